A web page that calls gotoLogin while the user is logged out gets login started, but its callback name is dropped and the request is not remembered. The page is never told how that login ended, and has to guess when to call again.

Give pages a gotoLoginForResult(callback) method they can call instead. If the user is logged out, it should start login, keep the callback, and count as a pending request, so the page can receive the login status afterwards. If the user is already logged in, it should act like gotoLogin. Pages that use gotoLogin today must see no difference.

The gap is in the logged-out branch. There the code calls login(activity), sets loginStartCode to 1 and returns straight away. The return comes before the callback is stored and before loginRequested becomes true. The comment beside it says so openly: the page has to call again after login. For a page whose only wish is to have the user log in and then continue, that is the main case, and it is the one that gets no answer.

The reply path already exists. NovelBaseWebViewController looks at loginRequested, sets it back to false, and calls notifyPageResumed with a login flag, which in turn calls the page's callback with 1 or 0. So nothing new is needed to deliver a result. The logged-out request only has to leave the same traces as a logged-in one: a stored callback name, a loggedIn value and loginRequested set to true.

The shortest route would be to drop the early return for everyone. I reject that because it changes what current pages see. A page that calls gotoLogin while logged out and then calls it again by itself would suddenly receive a callback it never got before, and its second call could be ignored while the first is pending. Some pages probably rely on the present two-step flow, so the new behaviour has to be something a page asks for.

Another route is to put accountInfoListener into the AccountManager list from here when login starts. That gives two places that can report the same login, since the controller also picks up this listener, and the page could then be called twice. Going through loginRequested keeps a single owner for the reply, so I prefer it.

I give pages a separately named method rather than a second argument on gotoLogin. A page can test whether gotoLoginForResult exists before using it, which helps when the same page is opened in an older version of the app. Both entry points hand over to one private method with a boolean, so the main-thread hop and the request handling remain in one place and cannot drift apart.

Inside that shared method the order matters. The early return now applies only when login was just started and the page did not ask for a result. Otherwise the code goes on to store the callback, work out loggedIn and set loginRequested. After that, a second check on loginStartCode has to stop the just-started case before toVivoAccount is reached, or the account page would open on top of the login screen. loggedIn is computed by the existing expression, and for a user who has only just been sent to login it should come out false, which is the correct starting state.

Take a logged-out user and the callback "cb". With gotoLogin("cb"), today and afterwards, loginStartCode is 1, the method returns, and loginRequested stays false, so the controller has nothing to answer. With gotoLoginForResult("cb"), loginStartCode is also 1, but callbackName becomes "cb" and loginRequested becomes true, and the method stops before the account page. When the controller then passes true to notifyPageResumed, the page gets cb(1); if the user backed out and it passes false, the page gets cb(0). For a logged-in user both methods have loginStartCode 0 and do exactly the same: store, mark, open the account page.

I did consider having the new method answer at once for a logged-in user instead of opening the account page. That would make the two methods differ in two ways, and a page can no longer swap one for the other without thinking about it. Keeping one difference, what happens after login is started, is easier to explain and to document. An empty callback also follows the present rule: it is not stored, so it does not overwrite a name kept from before.

The cost of the new path is that loginRequested is now true while the login screen is up, so further calls from the page are ignored until the controller clears it. That is what we want during a login, but it relies on the controller running its check when the user returns from login, cancelled or not. It probably does so when the page comes back to the foreground, as it must for the account page; I still have to check that on a device with a cancelled login. The comments that say the flag is set only for logged-in calls stop being true and need rewording, both at the field and in the description at the top.

Tests should pin down four cases. Logged out with gotoLogin leaves callbackName and loginRequested untouched. Logged out with gotoLoginForResult stores the name, sets the flag and never calls toVivoAccount. Logged in, either method opens the account page once. A second gotoLoginForResult while the first is pending does not start login again.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page start account login and get the result through a JavaScript callback. gotoLogin
- * runs on the main thread. When the user is not logged in, it starts login and stops there. When
- * the user is logged in, it stores the callback name, marks the request so repeat calls are
- * ignored and opens the account page. When accountInfoListener is called, it removes itself from
+ * runs on the main thread. When the user is not logged in, it starts login and stops there, while
+ * gotoLoginForResult also stores the callback name and marks the request, so that the page can be
+ * told the result without calling again. When the user is logged in, both methods store the
+ * callback name, mark the request so repeat calls are ignored and open the account page.
+ * When accountInfoListener is called, it removes itself from
  * the AccountManager list, parses the JSON reply and passes the status to notifyPageResumed.
  * notifyPageResumed resumes the WebView and calls the page's callback, or onResume, with 1 or 0.
  */
@@ -30,8 +32,9 @@
     public Activity activity;
     public WebView webView;
     /**
-     * While loginRequested is true, gotoLogin returns at once; it is set only after a logged-in
-     * call has stored its callback.
+     * While loginRequested is true, gotoLogin and gotoLoginForResult do nothing. It is set by
+     * every logged-in call, and by a gotoLoginForResult call that has only just started login.
+     * The owner of this object clears it when it reports the login status to the page.
      */
     public boolean loginRequested = false, loggedIn = false, listenerRegistered = false;
 
@@ -46,8 +49,31 @@
         this.webView = webView;
     }
 
+    /**
+     * Opens the account page for a logged-in user. For a logged-out user it only starts login:
+     * the page is not told the result and has to call again after login.
+     */
     @JavascriptInterface
-    public void gotoLogin(final String callback) {
+    public void gotoLogin(String callback) {
+        requestLogin(callback, false);
+    }
+
+    /**
+     * Like gotoLogin, but a logged-out user's request is kept while login is running, so the page
+     * gets the login status through the callback once the user is back.
+     *
+     * @param callback name of the page function to call with 1 (logged in) or 0 (not logged in)
+     */
+    @JavascriptInterface
+    public void gotoLoginForResult(String callback) {
+        requestLogin(callback, true);
+    }
+
+    /**
+     * @param reportAfterLogin whether a request that has only just started login is kept, so that
+     *                         its result is reported to the page
+     */
+    private void requestLogin(final String callback, final boolean reportAfterLogin) {
         // JavascriptInterface methods are called off the UI thread, so the account and WebView
         // work is moved onto the main thread.
         ThreadManager.getInstance().postToMainThread(new Runnable() {
@@ -68,9 +94,10 @@
                     AccountManager.getInstance().login(activity);
                     loginStartCode = 1;
                 }
-                // Code 1 means login was only just started: the callback is not stored and
-                // loginRequested stays false, so the page has to call again after login.
-                if (loginStartCode != 0) {
+                // Code 1 means login was only just started. Unless the page asked for the result,
+                // the callback is not stored and loginRequested stays false, so the page has to
+                // call again after login.
+                if (loginStartCode != 0 && !reportAfterLogin) {
                     return;
                 }
                 if (!TextUtils.isEmpty(callback)) {
@@ -80,6 +107,10 @@
                 loggedIn = AccountManager.getInstance().isLogin() && AccountManager.getInstance().cookiesSynced;
                 //设置loginRequested=true，防止js多次调用
                 loginRequested = true;
+                // The login screen is already opening, so the account page must not be opened too.
+                if (loginStartCode != 0) {
+                    return;
+                }
                 BBKAccountManager bbkAccountManager = AccountManager.getInstance().accountManager;
                 if (bbkAccountManager != null && activity != null) {
                     bbkAccountManager.toVivoAccount(activity);
